When a node list model is asked about a column it does not have, `isInitialSortAscending`, `isStaticColumnData` and `getColumnClass` fail with a bare array index error. That error does not say which method was asked, what the column count is, or which model class is involved. A missing attribute entry gives a bare null pointer error in the same way.

`rowsShouldBeVMS` throws `Error("unexpected set kind")` and leaves out the value it got. A group with an unsupported name space is hard to trace back from that.

The messages should say what went wrong and where. The exception types and all results must stay as they are.

Three public methods index straight into `tableColumns`: `isInitialSortAscending`, `isStaticColumnData` and `getColumnClass`. Each uses the column number it is given. The comment above the first method already says that an index outside `tableColumns` throws ArrayIndexOutOfBoundsException. The JVM's message for that gives the index and the length at best. It does not say which of the three methods was asked, or which subclass the model is. There are at least two subclasses, NTNodeListTableModel and VMSNodeListTableModel, and both sort by these columns. If an entry of the array is null, the call on it gives a NullPointerException with no hint of which column lacks attributes.

`rowsShouldBeVMS` checks the five set kind constants in turn. Anything else ends in `throw new Error("unexpected set kind")`. That message drops the one fact needed to debug the failure, which is the value.

The most likely bad value is NL_ILLEGAL_SET. `mapGroupToSetKind` returns it for any group name space other than 1 or 2. ContextTreeControl probably feeds such a value into `rowsShouldBeVMS` through `maParams.zSetKind`, which the edit action fills from `mapGroupToSetKind`. Someone who sees "unexpected set kind" has no clue that the real cause is a group with name space 3.

I want to keep every exception type as it is, because callers may already catch them. One option is to throw IllegalArgumentException for a bad column. That looks tidier, but it would change behaviour for anything that catches ArrayIndexOutOfBoundsException today. So a bad column still throws ArrayIndexOutOfBoundsException, a missing attribute entry or a missing array still throws NullPointerException, and a bad set kind still throws Error. Only the messages change.

`mapGroupToSetKind` stays as it is. It could throw for an unknown name space, but the edit action stores its result, and raising there would change when and where the failure happens. It is better to make the later failure explain itself.

For the column methods I add one private helper, `getColumnAttributes( int col, String asker )`. It checks for a missing array, then checks that `col` is at least 0 and below `tableColumns.length`, then checks for a null entry. It returns the entry when all is well. Its messages carry the asking method's name, the column and `getClass().getName()`, and the out-of-range message also carries the column count.

I state the count instead of a range like "0..n-1", because a model with no columns would give the odd "0..-1". The three public methods then call the helper in place of indexing directly. A lookup that succeeds returns exactly the same attribute object as before, so `isInitialSortAscending`, `isStaticColumnData` and `getColumnClass` give the same results for every valid column.

The overriding `compareLessThan` methods in the subclasses index their own `tableColumns` arrays. They are not affected and need no change.

For the set kind I add a private static `describeSetKind` with a switch over the six constants. It returns the constant's name, or "unknown" for anything else. The Error message then reads "unexpected set kind " plus the number and the name in parentheses. One of two hints follows. For NL_ILLEGAL_SET, the hint says that `mapGroupToSetKind` gives this value for a group name space other than 1 (VMS) or 2 (WNT). For any other value, the hint says the expected range runs from NL_GROUP_VMS to NL_GALAXY_VMS, that is 1 to 5. The helper is private, so no public name is added and no caller has to change.

Take a model with five columns asked `isStaticColumnData( 7 )`. Today the JVM throws ArrayIndexOutOfBoundsException, whose message at best says index 7 is out of bounds for length 5. With the new lines it throws the same type with "isStaticColumnData( 7 ): model column 7 is outside the 5 columns of" followed by the class name. A call with column -1 gets the same treatment, since the check covers both ends.

Now take `rowsShouldBeVMS( 0 )`. Today it throws Error("unexpected set kind"). Afterwards the message reads "unexpected set kind 0 (NL_ILLEGAL_SET); mapGroupToSetKind gives this for a group name space other than 1 (VMS) or 2 (WNT)". A call with 9 gives "unexpected set kind 9 (unknown); expected 1 to 5". The values 1 to 5 still return exactly as before: true for 1, 3 and 5, false for 2 and 4.

The comment inside `isInitialSortAscending` stays true, but I extend it to say that the message names the method, the column and the column count. The comment in `rowsShouldBeVMS` about NL_ILLEGAL_SET and unknown values throwing Error stays accurate as written.

Tests should pin down four things. Each of the three column methods throws ArrayIndexOutOfBoundsException for one past the last column and for -1, with the method name in the message. A null attribute entry gives NullPointerException naming the column. `rowsShouldBeVMS` still returns the same booleans for 1 through 5. For 0 and for an out-of-range value it throws Error with the number and the right hint in the message.

@@ -40,14 +40,15 @@
 	public boolean isInitialSortAscending( int col )
 	{
 		// col is a model column index; an index outside tableColumns throws
-		// ArrayIndexOutOfBoundsException.
-		return 	this.tableColumns[col].isInitialSortAscending();
+		// ArrayIndexOutOfBoundsException whose message names the asking method, the column and
+		// the column count.
+		return 	this.getColumnAttributes( col, "isInitialSortAscending" ).isInitialSortAscending();
 	}
 
 	//============================================================
 	public boolean isStaticColumnData( int col )
 	{
-		return this.tableColumns[col].isStaticData();
+		return this.getColumnAttributes( col, "isStaticColumnData" ).isStaticData();
 	}
 
 	//============================================================
@@ -61,6 +62,34 @@
 	public Object getObjectAtRow( int row )
 	{
 		return super.getRowAt( row );
+	}
+
+	//============================================================
+	/**
+	 * Return the attributes of model column col. A column outside tableColumns throws
+	 * ArrayIndexOutOfBoundsException and missing attributes throw NullPointerException; in both
+	 * cases the message names the asking method, the column and this model's class.
+	 */
+	private AM_ColumnAttributes getColumnAttributes( int col, String asker )
+	{
+		if( null == this.tableColumns )
+			throw new NullPointerException( asker + "( " + col + " ): "
+											+ getClass().getName()
+											+ " has no column attributes" );
+
+		if( col < 0 || col >= this.tableColumns.length )
+			throw new ArrayIndexOutOfBoundsException( asker + "( " + col + " ): model column "
+											+ col + " is outside the "
+											+ this.tableColumns.length + " columns of "
+											+ getClass().getName() );
+
+		AM_ColumnAttributes fzAttributes = this.tableColumns[col];
+		if( null == fzAttributes )
+			throw new NullPointerException( asker + "( " + col + " ): model column "
+											+ col + " of " + getClass().getName()
+											+ " has no column attributes" );
+
+		return fzAttributes;
 	}
 
 	//============================================
@@ -109,11 +138,41 @@
 		// NL_ILLEGAL_SET or any unknown value ends here and throws Error. For example, a group
 		// with name space 2 maps to NL_GROUP_WNT and gives false, while name space 3 maps to 0 and
 		// throws.
-		throw new Error( "unexpected set kind");
+		throw new Error( "unexpected set kind " + mzSetKind
+						+ " (" + NodeListTableModel.describeSetKind( mzSetKind ) + ")"
+						+ ( NL_ILLEGAL_SET == mzSetKind
+							? "; mapGroupToSetKind gives this for a group name space other"
+								+ " than 1 (VMS) or 2 (WNT)"
+							: "; expected " + NL_GROUP_VMS + " to " + NL_GALAXY_VMS ) );
+	}
+
+	//=======================================
+	/**
+	 * Return the constant name of a set kind for error messages, or "unknown".
+	 */
+	private static String describeSetKind( int mzSetKind )
+	{
+		switch( mzSetKind )
+		{
+			case NL_ILLEGAL_SET :
+				return "NL_ILLEGAL_SET";
+			case NL_GROUP_VMS :
+				return "NL_GROUP_VMS";
+			case NL_GROUP_WNT :
+				return "NL_GROUP_WNT";
+			case NL_CLUSTER_VMS :
+				return "NL_CLUSTER_VMS";
+			case NL_DOMAIN_WNT :
+				return "NL_DOMAIN_WNT";
+			case NL_GALAXY_VMS :
+				return "NL_GALAXY_VMS";
+			default :
+				return "unknown";
+		}
 	}
 
 	public Class getColumnClass( int columnIndex )
 	{
-		return tableColumns[ columnIndex ].getColumnClass();
+		return this.getColumnAttributes( columnIndex, "getColumnClass" ).getColumnClass();
 	}
 }
